The user can choose a content colour and a background colour for barcodes, but there is no way to go back to the standard pair. A screen that wants to offer this has to know that the defaults are black and white and store them as if the user had picked them. Settings should offer a way to return both barcode colours to their defaults in one step, and should say whether the current colours differ from those defaults, so that a screen can offer the action only when it is useful. All other choices must stay untouched.

Each barcode colour is a property over the shared preferences. The getter of `barcodeContentColor` calls `getInt` with `Color.BLACK` as the fallback, and the getter of `barcodeBackgroundColor` does the same with `Color.WHITE`. The setters only ever call `putInt`. Once a colour has been assigned, nothing in this class makes its key absent again, so the fallback no longer has any effect for that colour.

A caller can imitate a reset by assigning black and white itself, but that has two drawbacks. The defaults appear only as arguments inside the two getters, so the caller has to repeat them and can drift away from them. The assignments also store black and white as explicit values. If a later version changed a default, a user who had asked for the defaults would keep the old pair, because a stored value always wins over the fallback.

Removing the two keys expresses the request more exactly, because the getters then return whatever their defaults are. I do this in `resetBarcodeColors()` with one editor that removes both keys and calls `apply()` once. With two separate assignments, a read that falls between them can see one old colour next to one new one. A single editor applies both removals to the in-memory values together. The file is still written in the background, as it is for the setters.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same store holds the scan feedback and history choices, and it is probably used by other parts of the app too. Clearing it would discard all of them, so only the two colour keys may be named.

The second half is `hasCustomBarcodeColors`, which is true when either colour differs from its default. I compare values and do not ask the store whether it contains the keys. A user can pick black for the content by hand, which stores the key although the barcode looks the same as before. Offering a reset in that state would do nothing visible. The property goes through the two existing getters, so it reads the store on every access and keeps no copy of its own.

Take a store where `barcodeContentColor` holds 0xFF0000FF, which is -16776961 as an Int, and where no background has been stored. The getters return -16776961 and -1, and at present the only way back to black is to assign it. With the new members `hasCustomBarcodeColors` is true for this store. After `resetBarcodeColors()` the getters return -16777216 and -1, and `hasCustomBarcodeColors` is false. If the store holds neither key, the property is false from the start and a reset has nothing to remove.

Each colour key and each default is now needed in more than one place, so I give them private constants at the top of the file. The key strings stay exactly `barcodeContentColor` and `barcodeBackgroundColor`, because a different string would lose the colours that users have already saved. The default constants take their values from `Color.BLACK` and `Color.WHITE`, so the getters return the same results as today. With one definition each, the getters, the comparison and the reset cannot disagree. I leave the keys of the other settings as they are, since the new members do not use them.

The comment at the top of the file needs a small correction. It says that a getter gives its default when the key was never written, but after a reset a key may have been written and then removed. I reword this to say that the store does not hold the key, and I add a sentence about the reset. Existing callers obtain the object through `Settings.getInstance`, and nothing changes for them, because the class only gains two public members and both colour properties keep their names and types.

A test should store two custom colours and set `vibrate` to false, then call the reset. It should check that the colours read as black and white, that both keys are gone from the preferences, and that `vibrate` is still false. Checking that the keys are absent matters, because an implementation that stores the defaults would pass a test that only reads the colours. For `hasCustomBarcodeColors` I would cover an empty store, a change to only the content, a change to only the background, and an explicitly stored black, which must count as not custom.

@@ -1,15 +1,23 @@
 /*
  * Exposes scan feedback, history and barcode colour choices as properties that read and write a
  * SharedPreferences store directly, with no cached copy. Each getter reads the store on every
- * access and gives the listed default when the key was never written. Each setter writes its one
- * key through apply(), which updates the in-memory values at once and writes the file in the
- * background, so a read right after a write already sees the new value.
+ * access and gives the listed default when the store does not hold the key. Each setter writes its
+ * one key through apply(), which updates the in-memory values at once and writes the file in the
+ * background, so a read right after a write already sees the new value. resetBarcodeColors()
+ * removes both colour keys through a single apply().
  */
 package com.lorvario.qrcode.model.usecase
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+
+// The colour keys and defaults are shared by the colour properties, the check for custom colours
+// and the reset. The key strings must not change, or saved colours are lost.
+private const val CONTENT_COLOR_KEY = "barcodeContentColor"
+private const val BACKGROUND_COLOR_KEY = "barcodeBackgroundColor"
+private const val DEFAULT_CONTENT_COLOR = Color.BLACK
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 
 /** The user's scan and history choices, kept in the app's default shared preferences. */
 class Settings private constructor(private val preferences: SharedPreferences) {
@@ -55,15 +63,34 @@
      * back as the Int -16777216.
      */
     var barcodeContentColor: Int
-        get() = preferences.getInt("barcodeContentColor", Color.BLACK)
-        set(value) = preferences.edit().putInt("barcodeContentColor", value).apply()
+        get() = preferences.getInt(CONTENT_COLOR_KEY, DEFAULT_CONTENT_COLOR)
+        set(value) = preferences.edit().putInt(CONTENT_COLOR_KEY, value).apply()
 
     /**
      * The default Color.WHITE, 0xFFFFFFFF, is -1 as an Int.
      */
     var barcodeBackgroundColor: Int
-        get() = preferences.getInt("barcodeBackgroundColor", Color.WHITE)
-        set(value) = preferences.edit().putInt("barcodeBackgroundColor", value).apply()
+        get() = preferences.getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR)
+        set(value) = preferences.edit().putInt(BACKGROUND_COLOR_KEY, value).apply()
+
+    /**
+     * True when at least one barcode colour differs from its default. The comparison is by value,
+     * so a stored colour that equals the default does not count as custom.
+     */
+    val hasCustomBarcodeColors: Boolean
+        get() = barcodeContentColor != DEFAULT_CONTENT_COLOR ||
+            barcodeBackgroundColor != DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Returns both barcode colours to their defaults. The keys are removed, not overwritten with
+     * the default values, and no other key in the store is touched.
+     */
+    fun resetBarcodeColors() {
+        preferences.edit()
+            .remove(CONTENT_COLOR_KEY)
+            .remove(BACKGROUND_COLOR_KEY)
+            .apply()
+    }
 
     companion object {
         // The framework keeps one SharedPreferences per file, so every instance sees the same values.
